The agreement line on the sign-in screen stores its sentence in one place and the positions of its two links as bare numbers further down, and both link entries are spelled out in full. Anyone rewording the sentence has to recount characters by hand, and a slip silently puts the links on the wrong words. Remove that duplication so that the wording and the words that act as links are stated once and cannot drift apart. The line must look and behave exactly as it does now, with the same text, link ranges and link targets.

The text handed to HElement.formatRamlToText is a piece of JSON put together from string literals. It carries the sentence 登录意味着你已阅读并同意用户使用协议和隐私条款 and two entries under markups, each with a tag, a start, an end and a source. The first entry covers 12 to 18 and the second 19 to 23. Those four numbers are derived facts: they only say where 用户使用协议 and 隐私条款 stand in the sentence. The comment above admits as much, telling the reader to update both ranges whenever the sentence is edited.

The weakness is that nothing ties the numbers to the words. A wrong range is still valid JSON and still compiles, so the mistake would only show as a link sitting on the wrong characters, if anyone looks closely. The two entries are also the same six lines written twice, differing only in range and address, so any change to the shape of a link has to be made twice as well.

My approach is to state the two linked phrases as constants, build the sentence out of them, and let one private helper, linkMarkup, produce an entry from a phrase and an address. It finds start with indexOf on the sentence and gets end by adding the phrase's length. Building the sentence from the phrases matters: if the sentence were a separate literal, rewording only one of the two could make indexOf return -1. With the phrases embedded, each one is always present as long as the sentence goes on using both constants.

I considered keeping the numbers and only moving them into named constants, or passing start and end to the helper. Only the latter removes the repeated lines, and both leave the counting by hand, which is the real hazard. Building the whole structure with a JSON library would be a larger step and would change how the string is produced, for no gain here. Attaching spans directly to the TextView would bypass formatRamlToText, which probably also decides how links look and what a tap does, so I stay with the format it already accepts.

With today's wording the results agree. 用户使用协议 begins at index 12 and has six characters, so the helper gives 12 and 18; 隐私条款 begins at 19 and has four, which gives 19 and 23. Now suppose someone inserts 仔细 before 阅读. Under the present lines the ranges stay put, so the first link covers 同意用户使用 and the second covers 议和隐私. Under the new lines they become 14 to 20 and 21 to 25, and still cover exactly the two titles.

I keep the produced string the same character for character, indentation and line breaks included. The helper returns an entry without its trailing separator, and the call site adds the comma and newline after the first and a plain newline after the second. That way I need no assumption about how the parser treats whitespace. The addresses are still read from AppConfigHolder in the same order, agreement first. The helper takes the address as a nullable String, because the present template would accept a null too, and I do not want to impose a stricter contract; that both calls return strings is probably so, and the compiler will settle it.

Two limits are worth knowing. indexOf takes the first match, so a future sentence that mentions a title twice would link the first mention; today each title occurs once. The sentence also goes into JSON unescaped, as it does now, so a wording with a double quote or backslash would need escaping, and the escape characters would then throw off the computed positions. The current wording has neither, so I leave that alone. The comment about updating both ranges stops being true and has to be rewritten.

Nothing changes for the rest of the program: LoginStepActivity creates the fragment with no constructor arguments, and the constants and the helper are private. A test should pin down that the rendered line reads exactly as before and that its two links cover 用户使用协议 and 隐私条款, each leading to its own configured address. Checking the covered words rather than the raw numbers keeps such a test useful after the sentence is reworded.

@@ -25,6 +25,13 @@
 import unnamed.ActionClickListener
 
 class WechatLoginFragment : MembershipBaseFragment(), AnkoLogger {
+
+    private companion object {
+        const val USER_AGREEMENT_PHRASE = "用户使用协议"
+        const val PRIVACY_PHRASE = "隐私条款"
+        // Built from the linked phrases, so each of them is sure to stand in the sentence.
+        const val AGREEMENT_TEXT = "登录意味着你已阅读并同意${USER_AGREEMENT_PHRASE}和${PRIVACY_PHRASE}"
+    }
 
     /**
      * Set in onCreate and read again in onDestroy, so it is initialized for the fragment's whole
@@ -55,8 +62,8 @@
         ).apply {
             // Without this movement method the link spans in the text would not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            // The markup start and end values index into the text string, so editing the sentence
-            // means updating both ranges.
+            // The markup ranges are worked out from the linked phrases, so the sentence can be
+            // reworded without counting positions.
             text = HElement.formatRamlToText(
                 "\n" +
                         "            [\n" +
@@ -64,20 +71,10 @@
                         "                \"id\": \"bd16\",\n" +
                         "                \"type\": 0,\n" +
                         "                \"text\": {\n" +
-                        "                  \"text\": \"登录意味着你已阅读并同意用户使用协议和隐私条款\",\n" +
+                        "                  \"text\": \"$AGREEMENT_TEXT\",\n" +
                         "                  \"markups\": [\n" +
-                        "                    {\n" +
-                        "                      \"tag\": \"a\",\n" +
-                        "                      \"start\": 12,\n" +
-                        "                      \"end\": 18,\n" +
-                        "                      \"source\": \"${AppConfigHolder.userAgreementUrl()}\"\n" +
-                        "                    },\n" +
-                        "                    {\n" +
-                        "                      \"tag\": \"a\",\n" +
-                        "                      \"start\": 19,\n" +
-                        "                      \"end\": 23,\n" +
-                        "                      \"source\": \"${AppConfigHolder.privacyPolicyUrl()}\"\n" +
-                        "                    }\n" +
+                        linkMarkup(USER_AGREEMENT_PHRASE, AppConfigHolder.userAgreementUrl()) + ",\n" +
+                        linkMarkup(PRIVACY_PHRASE, AppConfigHolder.privacyPolicyUrl()) + "\n" +
                         "                  ]\n" +
                         "                }\n" +
                         "              }\n" +
@@ -107,6 +104,21 @@
         }
     }
 
+    /**
+     * Describes one link of the agreement line as a markup object. Its range is the place where
+     * phrase stands in AGREEMENT_TEXT, with the end exclusive.
+     */
+    private fun linkMarkup(phrase: String, url: String?): String {
+        val start = AGREEMENT_TEXT.indexOf(phrase)
+        val end = start + phrase.length
+        return "                    {\n" +
+                "                      \"tag\": \"a\",\n" +
+                "                      \"start\": $start,\n" +
+                "                      \"end\": $end,\n" +
+                "                      \"source\": \"$url\"\n" +
+                "                    }"
+    }
+
     /** Once logged in, this step is done. */
     fun reload() {
         // Login is checked again when this runs, because a posted call may run after the state
